The album arrows don't treat the ends alike. Back wraps from the first photo to the last, but next just asks for the position after the last photo. With only one photo, both arrows still show and do nothing useful. Next should wrap to the first photo, and the arrows should appear only when there is more than one photo.

Today `widgetClick` reads the banner's current item. Back steps down one and wraps to `albums.size() - 1` when it is already at 0. Next always calls `setcurrentitem(postion + 1)` and never checks the bound. With 4 photos, next at position 3 requests position 4, which is outside the album, so whatever happens is left to the banner. With 4 photos, back at 0 goes cleanly to 3. In `setData`, the photo section is made visible whenever the album list is non-empty. `photoBack` and `photoNext` are never touched, so a single-photo album shows two arrows that can only land on the same photo.

The back branch already has the right shape, so I mirror it in the next branch. When `postion < albums.size() - 1`, next moves up one. Otherwise it goes to 0. With 4 photos, next at 3 now goes to 0 and next at 1 still goes to 2. I could clamp at the last photo instead, but that would make next behave differently from back, and the banner already turns on its own in a loop. Wrapping is the consistent choice. I also update the comment in `widgetClick`, because "no bound check here" would become false.

For the arrows, the place to decide is the branch of `setData` that keeps `albums` and shows `llPhotoLayout`. There I set both arrows to VISIBLE when `albums.size() > 1` and to GONE otherwise. The visibility is set in both directions, not only hidden. Callers such as the company detail screen may call `setData` again on the same fragment, and a later album with more photos must show the arrows again. The empty-album branch already hides the whole section, arrows included, so it needs nothing more. The callers' use of `setData(value)` and `setData(detailBean.getValue())` keeps working unchanged.

A test should pin down four things. With one photo, both arrows are GONE while the section is VISIBLE. With several photos, both arrows are VISIBLE. Next at the last index requests 0. Back at 0 still requests the last index.

@@ -101,11 +101,15 @@
         }
         // A null or empty album list hides the photo section. Otherwise the list is kept for the
         // arrows and passed to the banner, which builds its page holders through the creator.
+        // The arrows are shown only when there is more than one photo to move between.
         if (info.getAlbums() == null || info.getAlbums().size() == 0) {
             llPhotoLayout.setVisibility(View.GONE);
         } else {
             albums = info.getAlbums();
             llPhotoLayout.setVisibility(View.VISIBLE);
+            int arrowVisibility = albums.size() > 1 ? View.VISIBLE : View.GONE;
+            photoBack.setVisibility(arrowVisibility);
+            photoNext.setVisibility(arrowVisibility);
             convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
                 public NetworkImageHolderView createHolder() {
@@ -118,7 +122,8 @@
     @OnClick({R.id.iv_photo_back_cp, R.id.iv_photo_next_cp})
     public void widgetClick(View view) {
         // Back at position 0 wraps to the last photo: with 4 photos it goes from 0 to 3, and from
-        // 2 to 1. Next always requests position + 1, with no bound check here.
+        // 2 to 1. Next at the last position wraps to the first photo: with 4 photos it goes from
+        // 3 to 0, and from 1 to 2.
         int postion = 0;
         postion = convenientBanner.getCurrentItem();
         switch (view.getId()) {
@@ -130,7 +135,11 @@
                 }
                 break;
             case R.id.iv_photo_next_cp:
-                convenientBanner.setcurrentitem(postion + 1);
+                if (postion < albums.size() - 1) {
+                    convenientBanner.setcurrentitem(postion + 1);
+                } else {
+                    convenientBanner.setcurrentitem(0);
+                }
                 break;
         }
     }
